Rows of the selection page that are built in the app rather than parsed from the server give bad layout answers. The home data presenters create a row with only its tiles (or only the offline flag) set, so it reports zero columns, and it still asks for a header even though it has no title. That means an empty header is drawn and the column count is useless to callers. Such a row, or any row with a missing or non-positive seperate_column, should report a usable column count. A row with no title should not ask for a header. Server rows must behave as before.

The bean answers three layout questions for LineInterface. getColumns returns seperate_column unchanged. showHeader and showTitle both return true unless navigationId equals "10004". None of these answers looks at whether the row actually carries layout data or a title. Everything comes straight from fields that default to 0 or null.

That is fine for rows parsed from the server, which arrive with values like seperate_column 30 and a title. It is not fine for rows the app builds itself. One home data presenter creates a row with new SelectionItemBean() and calls only setTiles. The other creates one and calls only setOffline(true). Neither sets seperate_column, title or navigationId. Those rows report getColumns() == 0, title null and navigationId null.

The consequences reach the callers. One RoleContentFragment reads int lines = getColumns(), so a count of zero gives it nothing to lay the tiles out in. Depending on how it uses the value, zero could also end up as a divisor. The other fragment passes getColumns() == 1 into setTwoLine. The homepage fragment also guards header creation with showHeader(). It then reads getTitle(), and the other fragment builds new HeaderItem(lineIndex, getTitle()). A locally built row therefore produces a header whose text is null. That header has nothing to show and probably renders as an empty strip above the tiles, or as the literal text null.

I keep the fix inside the bean, because the bean is the thing that claims to answer "how many columns" and "should there be a header". It already turns raw fields into layout answers. Patching each fragment would mean several call sites repeating the same defaults, and any future caller would have to remember them too.

For the column count, getColumns returns seperate_column when it is at least one and returns a minimum of one otherwise. I hold that minimum in a private static constant, MIN_COLUMNS, set to 1. One is the smallest count that still lets a row hold its tiles, and it is what a row with no layout preference most naturally means. I considered falling back to a typical server value such as the 30 in the sample. That number has no visible meaning as a default, and making it up would be guessing.

getSeperate_column keeps returning the raw field. It is the plain getter for the parsed value, and code that wants the server number should still get it exactly. The fallback belongs to the LineInterface answer only. The comment above getColumns currently says it returns the same value as getSeperate_column, which becomes false for non-positive values, so I reword it. I also add a short note on getSeperate_column to say it is raw.

For the header, showHeader becomes true only when the navigationId rule allows it and the title is non-null and not blank. A title of only spaces would give the same empty header as a null one, so I treat it the same way. I check it with title.trim().length() > 0, which is plain standard library.

The old comment on showHeader says a null navigationId still shows the header. That stays true for a row that has a title, and I rephrase the comment to say so. I also move the "10004" literal into a private static constant used by a small private helper, so the id is written once. A private static final field does not change the serialized form of the bean.

showTitle is a different question. One fragment passes it straight into tileBean.setShowTitle, so it governs the tiles' titles, not the row's header text. Whether the row itself has a title says nothing about whether its tiles should show theirs. Tying showTitle to the row title would hide tile captions on every locally built row, and that would be a new bug. So showTitle keeps the pure navigationId rule.

Its comment currently promises that title and header are always shown or hidden together. That is no longer true, so I rewrite it to say that showTitle follows only the navigationId part of the rule. The class header comment also says the column count is seperate_column and that both visibility answers depend only on navigationId. I correct that summary too.

Two examples show the effect. Take the row built by the homepage presenter: seperate_column 0, title null, navigationId null. Today it answers getColumns 0, showHeader true and showTitle true. After the change it answers getColumns 1, showHeader false and showTitle true. Now take a server row like the sample: seperate_column 30, a non-empty title, navigationId "10003". Today and afterwards it answers 30, true and true.

A row with navigationId "10004" answers false for both visibility questions before and after, whatever its title. A row with seperate_column -2 now reports 1 instead of -2. A row with seperate_column 1 keeps reporting 1.

One caller-visible difference needs stating. In the homepage fragment, getColumns() == 1 now holds for a locally built row, so setTwoLine(true) is applied to its tiles where it used to get false. That follows directly from treating such a row as one column. It is the consistent reading, since a server row with seperate_column 1 already gets exactly that. The offline rows from the newhome presenter likewise stop producing a header. Nothing else in the bean changes: the setters still store what they receive, toString still prints the raw seperate_column, and the serialized fields stay the same.

A test should pin down getColumns for seperate_column values of 0, negative, 1 and 30, and show that getSeperate_column still returns the raw value in each case. It should check that showHeader is false for a null title, an empty title and a blank title, and true for a titled row with a null navigationId. It should also check that navigationId "10004" hides both header and title, and that showTitle stays true for an untitled row with any other navigationId.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of the selection page holding layout numbers plus its tile and trailer lists.
  * As a LineInterface it supplies index, column count and header and title visibility; the column
- * count is seperate_column, and both visibility answers depend only on navigationId. The offline
+ * count is seperate_column, or one when seperate_column is not positive. Title visibility depends
+ * only on navigationId, while the header is also hidden for a row without a title. The offline
  * flag is the only field absent from the sample above and from toString.
  */
 package com.zalmevik.tvui.newhome.bean;
@@ -26,6 +27,15 @@
      */
 
     private static final long serialVersionUID = 0;
+    /**
+     * Column count reported for a row whose seperate_column is missing, zero or negative, as for
+     * rows built locally rather than parsed from the server.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Navigation id of the row that shows neither its header nor its tile titles.
+     */
+    private static final String NO_HEADER_NAVIGATION_ID = "10004";
     private int index;
     private String title;
     private String navigationId;
@@ -80,29 +90,43 @@
     }
 
     /**
-     * Same value as getSeperate_column, so a row with seperate_column 30 reports 30 columns.
+     * Same value as getSeperate_column when that is positive, so a row with seperate_column 30
+     * reports 30 columns. A row without a usable seperate_column reports MIN_COLUMNS instead, so
+     * callers never get a count of zero or less; getSeperate_column keeps returning the raw value.
      */
     @Override
     public int getColumns() {
+        if (seperate_column < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
         return seperate_column;
     }
 
     /**
-     * Hidden only when navigationId equals "10004"; a null navigationId still shows the header
-     * because equals is called on the literal.
+     * Hidden when navigationId equals "10004", and also when the title is null or blank, since
+     * such a header would have nothing to display. A null navigationId alone still shows the
+     * header of a titled row because equals is called on the constant.
      */
     @Override
     public boolean showHeader() {
-        return !"10004".equals(navigationId);
-    }
-
-    /**
-     * Follows the same single-id rule as showHeader, so title and header are always shown or
-     * hidden together.
+        return !isNoHeaderNavigation() && hasTitle();
+    }
+
+    /**
+     * Follows only the navigationId rule of showHeader and ignores the row title, so a row
+     * without a title hides its header but still shows titles whenever its navigationId allows.
      */
     @Override
     public boolean showTitle() {
-        return !"10004".equals(navigationId);
+        return !isNoHeaderNavigation();
+    }
+
+    private boolean isNoHeaderNavigation() {
+        return NO_HEADER_NAVIGATION_ID.equals(navigationId);
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     public void setHeight(int height) {
@@ -117,6 +141,9 @@
         this.sequence_enabled = sequence_enabled;
     }
 
+    /**
+     * Raw value as set or parsed; getColumns substitutes MIN_COLUMNS when this is not positive.
+     */
     public int getSeperate_column() {
         return seperate_column;
     }
